A channel gives no account of how its sending is going. sendMessage returns -1 for a message it refuses itself, and passes on whatever negative value the native layer returns, so a caller that sees -1 cannot tell a malformed message from a failing session, and the difference survives only in the log. Let callers ask a channel how many messages and bytes the native layer has accepted, how many messages it failed, how many were refused beforehand, and what the latest native error was. The figures should be mutually consistent and restart whenever the channel is opened. Return values of sendMessage must not change.

sendMessage has three outcomes today. A message whose buffer is null, whose offset is not 0, or whose length differs from the buffer size is logged as invalid and answered with -1. A message that reaches native code and comes back with a negative value is logged as a failed native send, and that value is returned. Anything else comes back as a message id. All the channel leaves behind is the return value of that one call and a line in the log.

The weak spot is the overlap between the first two outcomes. The refusal uses -1, and native code is free to return -1 as well, because the check there is simply msgId < 0. A caller holding -1 therefore cannot say whether it built a bad message or whether the session is in trouble. Those two call for opposite reactions: fix the caller in one case, look at the connection in the other.

Changing the refusal code would separate them, but it would alter a result that callers already get. The channel manager takes the int from sendMessage as its transId, and that number probably travels on from there to code that may compare it with -1. I leave the return values alone and let the channel remember what happened, so that whoever wants to judge its health can ask for it separately.

Four counts and one value cover the need. Accepted messages and accepted bytes describe useful traffic, failed messages describe the native layer saying no, and rejected messages describe input that never got that far. The latest negative native value is kept too, because a failure count alone says nothing about the kind of failure. I keep only the latest one, since a history would need a size limit and a policy that nothing here asks for.

The word accepted is deliberate. A non-negative id from the native send shows that the layer took the message, and nothing in sendMessage shows that the peer received it. If I called the figure delivered or even sent, somebody would sooner or later read it as an acknowledgement. The comment on the new SendStats type says this outright, so that the number is not trusted for more than it means.

Take a concrete run on a freshly opened channel. A 10-byte buffer with offset 0 and length 10 goes to native code, which returns, say, 7. The caller gets 7 today and will still get 7, and the channel will then report one accepted message and 10 accepted bytes. A second message with the same 10-byte buffer but length 8 is refused: the caller gets -1 as before, the rejected count becomes 1, and the accepted figures stay at 1 and 10.

Now let a third, well-formed message reach native code and let that return -1. The caller again gets -1, exactly as for the second message, and today that is all it could learn. With the counters, failed messages becomes 1 and the latest native error becomes -1, while the rejected count remains 1. The same two return values now lead to two different figures, which is the whole point of the change.

The counters need protection, because nothing in sendMessage stops two threads from sending on one channel at once, and a plain long increment would then lose updates. Separate atomic counters would fix the lost updates but not the relation between the figures: a reader could see a message counted whose bytes are not yet added. I prefer one small lock around the group, with getSendStats copying all five values under it.

That lock must not cover the native send. If it did, a slow send on one thread would hold up every other sender and anyone who merely wants to read the figures. So the native call runs first, outside the lock, and only the bookkeeping for its result goes inside. The cost is that a message still in flight appears in no figure until its call returns, which is reasonable, since its outcome is not known before then.

The caller gets an immutable SendStats object and not five separate getters on the channel. Five getters would each take the lock on their own, and two consecutive reads could straddle another send, which brings back the mismatch the lock is meant to prevent. A snapshot also suits comparison over time: a caller can keep one, take another later and subtract. Its constructor is private, so only the channel can produce one.

The figures should describe one session, so openChannel sets them back to zero. I do this at the top of the method, ahead of the native open, so that a message sent with the new handle can never be wiped by a late reset. An open that turns out badly therefore also leaves zeros, which is right, because the old figures belong to a session the channel is no longer using. Closing adds no reset, so the last figures remain readable afterwards.

A few edge cases follow from this. A send still running on another thread while the channel is reopened would be counted in the new session; the channel manager creates a channel and then opens it, so reopening is probably rare, and I accept that small inaccuracy over tagging every send with a session number. An empty buffer with length 0 passes the existing check, and if native code takes it, it counts as one message and no bytes. A null message still throws at its first use and is counted nowhere, because the exception leaves before any bookkeeping.

For the latest error, 0 can safely mean that there was none. The value is stored only when msgId is below zero, so 0 never collides with a recorded failure. A later accepted message does not clear it, since it answers what the last failure was and not whether the last send worked. The rejected path does not touch it either; otherwise its -1 would pose as a native error and restore the very confusion I want to remove.

Tests need the native send replaced by something that returns chosen values. They should pin down the sequence above, 7, then a refusal, then -1, checking both the return values and all five figures after each step. They should also show that a snapshot taken early does not move when more messages go out, and that opening again brings everything to zero, the latest error included. A run with several sending threads should end with accepted bytes equal to accepted messages times a fixed message size.

@@ -5,7 +5,8 @@
  * server or client session depending on isServer, and keeps the returned handle. closeChannel,
  * connectServer, sendMessage and getQoEInfo pass that handle back to native code. Setters hold the
  * socket descriptors, auth connection and state fields that other code fills in, and the
- * descriptors feed the parameter block.
+ * descriptors feed the parameter block. sendMessage also counts what became of each message, and
+ * getSendStats reports those counts since the latest openChannel.
  */
 package com.hihonor.hwddmp.servicebus.nstackxchannel;
 
@@ -59,6 +60,25 @@
     private int tcpFd;
 
     private HiTraceWrapper traceId;
+
+    /**
+     * Guards the send counters below, so that a snapshot never shows half of an update. It is not
+     * held during the native send.
+     */
+    private final Object sendStatsLock = new Object();
+
+    private long acceptedMessages;
+
+    private long acceptedBytes;
+
+    private long failedMessages;
+
+    private long rejectedMessages;
+
+    /**
+     * Latest negative value native code returned for a message; 0 while there was none.
+     */
+    private int lastSendError;
 
     /**
      * Both channel ids are copied out of appInfo here, so appInfo must not be null.
@@ -208,6 +228,19 @@
         return sessionId;
     }
 
+    /**
+     * Tells what became of the messages passed to sendMessage since the latest openChannel. The
+     * result is a snapshot: later sends do not change it.
+     *
+     * @return send counters of this channel
+     */
+    public SendStats getSendStats() {
+        synchronized (sendStatsLock) {
+            return new SendStats(acceptedMessages, acceptedBytes,
+                    failedMessages, rejectedMessages, lastSendError);
+        }
+    }
+
     public int getStateType() {
         return stateType;
     }
@@ -248,6 +281,16 @@
      * @return NSTACK session ID
      */
     public int openChannel() {
+        // The send counters describe one session. They are cleared before the native open, so no
+        // message sent with the new handle can be lost from them.
+        synchronized (sendStatsLock) {
+            acceptedMessages = 0;
+            acceptedBytes = 0;
+            failedMessages = 0;
+            rejectedMessages = 0;
+            lastSendError = 0;
+        }
+
         // After the native open, the local-side ports of the block are written back into appInfo:
         // server ports on the server side, client ports otherwise. Later parameter builds and
         // other readers of AppInfo then see them.
@@ -283,6 +326,9 @@
 
         if ((data == null) || (off != 0) || (len != data.length)) {
             LogUtil.e(TAG, "sendMessage: invalid message");
+            synchronized (sendStatsLock) {
+                rejectedMessages++;
+            }
             return -1;
         }
 
@@ -290,6 +336,15 @@
         int msgId = NstackxSessionNative.sendMesg(sessionId, data);
         if (msgId < 0) {
             LogUtil.e(TAG, "sendMessage: native send failed ret=" + msgId);
+        }
+        synchronized (sendStatsLock) {
+            if (msgId < 0) {
+                failedMessages++;
+                lastSendError = msgId;
+            } else {
+                acceptedMessages++;
+                acceptedBytes += data.length;
+            }
         }
         LogUtil.i(TAG, "sendMessage: msgId=" + msgId);
         return msgId;
@@ -360,4 +415,65 @@
 
         return builder.toString();
     }
+
+    /**
+     * Send counters of one channel at one moment. A message counts as accepted once native code
+     * returned a non-negative id for it; that does not mean the peer has received it.
+     */
+    public static final class SendStats {
+        private final long acceptedMessages;
+
+        private final long acceptedBytes;
+
+        private final long failedMessages;
+
+        private final long rejectedMessages;
+
+        private final int lastSendError;
+
+        private SendStats(long acceptedMessages, long acceptedBytes,
+                          long failedMessages, long rejectedMessages,
+                          int lastSendError) {
+            this.acceptedMessages = acceptedMessages;
+            this.acceptedBytes = acceptedBytes;
+            this.failedMessages = failedMessages;
+            this.rejectedMessages = rejectedMessages;
+            this.lastSendError = lastSendError;
+        }
+
+        /**
+         * @return number of messages native code accepted
+         */
+        public long getAcceptedMessages() {
+            return acceptedMessages;
+        }
+
+        /**
+         * @return total size in bytes of the accepted messages
+         */
+        public long getAcceptedBytes() {
+            return acceptedBytes;
+        }
+
+        /**
+         * @return number of messages for which native code returned a negative value
+         */
+        public long getFailedMessages() {
+            return failedMessages;
+        }
+
+        /**
+         * @return number of invalid messages refused before native code was called
+         */
+        public long getRejectedMessages() {
+            return rejectedMessages;
+        }
+
+        /**
+         * @return latest negative value from native code, or 0 if no native send failed
+         */
+        public int getLastSendError() {
+            return lastSendError;
+        }
+    }
 }
